While a user drags the list to refresh or load more, nothing on screen moves, so there is no sign that the pull is being taken or has gone far enough. The list should follow the finger with some resistance, the matching spinner should fade in until the release distance is reached, and everything should settle back on release or cancel. A drag should also keep the direction it was taken in: a pull from the top that ends above its start must not load more. Distance must always count from the current touch, even one begun during a request. Release distances and callbacks stay as they are.

The layout takes over a gesture in onInterceptTouchEvent and then stays silent until the finger lifts. In onTouchEvent only ACTION_DOWN and ACTION_UP have cases; every ACTION_MOVE falls through to super. So between the takeover and the release the list stands still, and the first visible response is the spinner that setRefreshing or setLoading shows once the request has already begun. A user who lets go slightly too early gets nothing at all and no hint of why.

Before I draw anything that follows the finger, I have to settle which way the drag is going, because the present code forgets it. The takeover checks that the list is at its top for a downward pull or at its end for an upward push, but it only returns true. The release then looks at the sign of dy alone, together with isNeedPullLoad and the busy flag for that direction.

That forgetting has a visible consequence. Take a trigger of 180 px and isNeedPullLoad set, with the list at its top but far from its end. The finger goes down at y = 400, moves to 460 and is taken over as a pull, then slides up and lifts at 200. Under the present lines dy is -200, so -dy exceeds 180 and setLoading(true) runs, although nobody has reached the end of the list. With the direction remembered as a refresh, the distance counted for that release is 0 and neither request starts.

So I keep a direction beside mDownY, with values 1, -1 and 0. The signs are chosen so that multiplying by the direction answers whether dy lies on the pulled side. The intercept sets it exactly where it has just checked the scroll position, which is the only moment when the reason for taking the drag is known for certain. Guessing it from the next event in onTouchEvent would usually agree, but a fast reversal right after the takeover could pick the wrong side.

There is a second way into onTouchEvent. ACTION_DOWN is claimed there so that the gesture keeps coming when no child takes it, and in that case the intercept does not see the later moves. Today such a drag can still refresh or load on release, and I want to keep that. The distance helper therefore picks a direction itself once the finger has passed the touch slop and none is set. When isNeedPullLoad is off it always picks refresh, so a finger that first wanders up and then goes well below its start still refreshes as it does now.

The helper returns dy unchanged on the pulled side and 0 on the other. That lets the two release conditions, dy above the trigger for refresh and -dy above it for load, stay as they are written. The comparisons remain strict and the distances remain raw finger distances, so resistance affects only what is drawn. I prefer this to comparing the drawn offset with the trigger, which would make users pull twice as far.

For the drawing, the list is moved with translationY at half the finger's distance, capped at the trigger distance. Changing padding or margins instead would ask for a layout pass on every move and could disturb the list's own scroll state. With the finger 90 px below its start, the list sits 45 px down and the spinner is half opaque; at 200 px the list is 100 px down and the spinner is fully opaque. Under the present lines both positions show an unmoved list and no spinner. The offset stops growing at 180 px, reached after 360 px of finger travel.

The spinner that fades in is the one belonging to the direction, so the existing views serve both purposes and no new indicator is needed. It has to be brought in front, as the setters already do, since the list may be drawn above it. I do that only when it turns visible, because reordering children on every move event would be wasteful. Full opacity coincides with the trigger distance, which tells the user when a little more travel and a release will count.

Sharing the spinner creates one obligation. A drag may leave it at a partial alpha, and a busy spinner must never look faint. Both setters therefore put alpha back to 1, which also covers an owner that starts a request from code in the middle of a drag. While either flag is on, the drawing step does nothing, so it cannot dim a spinner that reports real work. The list then keeps its offset until the finger lifts.

On release I end the drag before deciding on a request. Ending it clears the direction, sets each spinner's visibility from its own busy flag and animates the list back to zero in 200 ms. If the release fires, setRefreshing or setLoading then shows the spinner again within the same event, so nothing flickers. Doing it in that order also means a load listener, which runs at once, finds the drag already ended and the list set to settle back. ACTION_CANCEL needs the same ending without any request; otherwise a parent taking the gesture would leave the list hanging. A new drag cancels a settle animation that is still running.

The start point has its own flaw, which a moving list would make obvious. mDownY is recorded only after the early return for a missing list or a running request. If a touch begins while a refresh runs and the refresh finishes before it ends, later moves are measured from the previous gesture. With an old value of 200 and a new touch at 900, dy starts at 700 and the list would leap to its cap, and a release could refresh at once. Recording the point and clearing the direction before that early return makes dy start at 0.

One case I leave alone is a finger that first scrolls the list to its top and then keeps going. The distance still counts from the touch's start, so a takeover at that moment would show a large offset immediately. A scrolling list probably asks its parent not to intercept once it is moving, which makes this rare, and starting the count afresh there would change when a release fires. It is worth checking on a device.

For callers the public surface stays the same. MatchListActivity turns isNeedPullLoad on and listens for both requests, so it gains both directions of feedback and the direction rule; IMChatActivity sets a refresh listener and gets the pull at the top. Both call setRefreshing(false), which still hides the spinner. If that call lands during a drag, the next move event simply shows it again.

A test should feed motion events to the layout with a child whose canScrollVertically answers are fixed. It should pin the translation and alpha at half the trigger and beyond the cap, the absence of a load after the reversed pull, and the unchanged firing just past the trigger in both directions. It should also cover a cancel that brings the list back with no callback, a touch begun while refreshing, and a child that ignores touches altogether.

@@ -2,8 +2,10 @@
  * Wraps one scrolling child and turns vertical drags at its edges into refresh or load-more
  * requests. onInterceptTouchEvent records where a touch went down and takes over the gesture once
  * it moves past the touch slop: downward while the child is at its top, or upward while it is at
- * its end and isNeedPullLoad is set. onTouchEvent then decides on release whether the drag passed
- * the trigger distance. setRefreshing and setLoading hold the busy flags and show or hide the two
+ * its end and isNeedPullLoad is set. While the drag lasts the list follows the finger at a reduced
+ * rate and the matching spinner fades in. onTouchEvent then decides on release whether the drag
+ * passed the trigger distance, and the list settles back. A drag keeps the direction it was taken
+ * in. setRefreshing and setLoading hold the busy flags and show or hide the two
  * spinners, and no new gesture is taken while either flag is on.
  */
 package com.elnenor.socialitylib.matchlist.load;
@@ -45,6 +47,15 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private float mDownY;
+    /** The list moves this part of the finger's distance, so the pull feels held back. */
+    private static final float DRAG_RATE = 0.5f;
+    private static final int SETTLE_MILLIS = 200;
+    /** Drag directions; the two real ones carry the sign of their vertical distance. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_REFRESH = 1;
+    private static final int DRAG_LOAD = -1;
+    /** What the current drag asks for, fixed from the moment it is taken until it ends. */
+    private int mDragDirection = DRAG_NONE;
     private final int mTouchSlop;
     private final int mTrigger;
     private final ProgressBar mRefreshView;
@@ -86,6 +97,8 @@
 
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
+        // A drag may have left the spinner half faded in.
+        mRefreshView.setAlpha(1);
         mRefreshView.setVisibility(refreshing ? VISIBLE : GONE);
         // bringToFront keeps the spinner drawn above the list, which may be added after it.
         mRefreshView.bringToFront();
@@ -93,6 +106,7 @@
 
     public void setLoading(boolean loading) {
         mLoading = loading;
+        mLoadView.setAlpha(1);
         mLoadView.setVisibility(loading ? VISIBLE : GONE);
         mLoadView.bringToFront();
     }
@@ -120,26 +134,73 @@
         return null;
     }
 
+    /**
+     * Returns the finger's distance from where it went down, down being positive, or 0 when it
+     * is on the other side of that point from the direction the drag was taken in.
+     */
+    private float getDrag(MotionEvent ev) {
+        float dy = ev.getY() - mDownY;
+        if (mDragDirection == DRAG_NONE && Math.abs(dy) > mTouchSlop) {
+            // No child took this touch, so onInterceptTouchEvent did not choose a direction.
+            mDragDirection = dy > 0 || !isNeedPullLoad ? DRAG_REFRESH : DRAG_LOAD;
+        }
+        return dy * mDragDirection > 0 ? dy : 0;
+    }
+
+    /** Moves the list and fades in the spinner for a drag that has come dy pixels. */
+    private void showDrag(float dy) {
+        View target = getTarget();
+        if (target == null || mRefreshing || mLoading || mDragDirection == DRAG_NONE) {
+            return;
+        }
+        float distance = Math.abs(dy);
+        // The list may still be settling from the drag before.
+        target.animate().cancel();
+        target.setTranslationY(mDragDirection * Math.min(distance * DRAG_RATE, mTrigger));
+        View spinner = mDragDirection == DRAG_REFRESH ? mRefreshView : mLoadView;
+        // Fully opaque at the trigger distance, which shows that a release is about to count.
+        spinner.setAlpha(Math.min(distance / mTrigger, 1));
+        if (spinner.getVisibility() != VISIBLE) {
+            spinner.setVisibility(VISIBLE);
+            spinner.bringToFront();
+        }
+    }
+
+    /** Lets the list settle back and leaves only the spinner of a running request showing. */
+    private void endDrag() {
+        mDragDirection = DRAG_NONE;
+        mRefreshView.setVisibility(mRefreshing ? VISIBLE : GONE);
+        mLoadView.setVisibility(mLoading ? VISIBLE : GONE);
+        View target = getTarget();
+        if (target != null && target.getTranslationY() != 0) {
+            target.animate().translationY(0).setDuration(SETTLE_MILLIS);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = getTarget();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Recorded even while a request runs, since it may finish before this touch ends.
+            mDownY = ev.getY();
+            mDragDirection = DRAG_NONE;
+        }
         // With no list, or a request already running, touches go to the children as usual.
         if (target == null || mRefreshing || mLoading) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 // canScrollVertically(-1) false means the list is at its top, so a downward pull
                 // can't scroll it and belongs to refresh; canScrollVertically(1) false means it is
                 // at its end.
                 if (dy > mTouchSlop && !target.canScrollVertically(-1)) {
+                    mDragDirection = DRAG_REFRESH;
                     return true;
                 }
                 if (isNeedPullLoad && -dy > mTouchSlop && !target.canScrollVertically(1)) {
+                    mDragDirection = DRAG_LOAD;
                     return true;
                 }
                 break;
@@ -154,11 +215,18 @@
                 // Claiming ACTION_DOWN keeps the rest of the gesture coming here when no child
                 // takes it.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                showDrag(getDrag(ev));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
             case MotionEvent.ACTION_UP:
                 // dy counts from the point saved in onInterceptTouchEvent, down being positive:
-                // with a 180 px trigger, releasing 200 px below the start refreshes and 200 px
-                // above loads more.
-                float dy = ev.getY() - mDownY;
+                // with a 180 px trigger, releasing a pull 200 px below the start refreshes and a
+                // push 200 px above it loads more. A drag that ends on the other side gives 0.
+                float dy = getDrag(ev);
+                endDrag();
                 if (dy > mTrigger && !mRefreshing) {
                     setRefreshing(true);
                     final OnRefreshListener listener = mOnRefreshListener;
